During navigation the only thing a caller can learn about the distance left is a yes or no: checkReachDestination works out how far the user still has to go, compares it with a threshold and discards the number. A screen that wants to show the distance left would have to repeat the same rules about which edges count.

Callers should be able to get that distance as a number, following the same rules as the arrival check, and should be able to recognise when it cannot be determined. Arrival results and existing error messages must stay as they are.

checkReachDestination already contains the calculation I need. It walks planned until it finds the edge with campusId 1 or 4 whose id equals venue.id, takes GeoUtil.distance from the point to venue.endPoint, and then adds length() for each later edge with campusId 1 or 4. The total lives in a local variable and leaves the method only as the result of totalDistance <= distance. So the need is not a missing algorithm but a value that is computed and then lost.

A caller could recover the number today only by copying the loop or by probing the boolean with different thresholds. Copying is the likelier outcome and the worse one, because the loop carries a rule that is easy to miss: only edges with campusId 1 or 4 count, both for starting the sum and for adding to it. A second copy that forgot this would show a distance that disagrees with the arrival decision on the same position.

I therefore move the loop into one private method, sumRemainingEdges, and let two public methods use it. remainingDistance returns the sum, and checkReachDestination keeps its signature and its comparison. The obvious shortcut is to have checkReachDestination call remainingDistance directly, but then a failure would be caught and logged under the new method's name instead of "Navigation - checkReachDestination : ". Leaving the private method without a catch lets each public method log under its own name, and the arrival check still returns false on an exception.

Take a point at (95, 150), a current edge ending at (100, 150), and one later edge of length 100, both with campusId 1. Assuming GeoUtil.distance is the plain straight-line distance, which it probably is, the present loop sets the total to 5 and then to 105. With a threshold of 30 the method answers false, with 110 it answers true, and the caller never sees 105. Afterwards remainingDistance gives 105 for the same arguments, and the two thresholds still give false and true because they are compared with the same sum.

The second case is a current edge that does not appear in planned. Today totalDistance stays at Double.MAX_VALUE, so any ordinary threshold yields false. A caller that receives a number needs to recognise that state, so I give the value a public name, UNKNOWN_DISTANCE, and return it when the edge is missing, when its campusId is neither 1 nor 4, and when the calculation throws. I considered -1, but a negative total would satisfy totalDistance <= distance for every ordinary threshold, so the arrival check would need an extra branch to avoid reporting a false arrival. Keeping Double.MAX_VALUE leaves the comparison right without one.

The campus test appears twice in the present loop, once in each branch. In the shared method I put it first and skip any edge that fails it, which says the same thing once. An uncounted edge after the current one adds nothing, as now. An uncounted edge that matches venue.id does not start the sum, as now, and the search goes on, so a later counted entry with the same id could still start it. The lengths are added in list order, so the floating-point total does not shift either.

Units deserve a clear statement. The sum is in whatever units the points and edge lengths use, and PositionUpdater passes a threshold already divided by floor.scale, so the comparison takes place before scaling. I return the unscaled number and say so in the method's comment. Scaling inside would tie the result to a floor the method is not given, and would make it differ from the figure the arrival check uses. A screen that wants real-world distance multiplies by the scale of the floor it is showing.

The result also reaches only to the end of the list that is passed in. prepareNavigationSubPaths points the markers at sub-path 0, so on a route with several sub-paths a caller passing NavigationManager.markers gets the distance to the end of that part, not of the whole trip. I leave it that way on purpose: sub-paths may lie on floors with different scales, and adding unscaled lengths across them would give a meaningless figure. The comment describes the result as the distance to the end of planned so that nobody reads more into it.

The surrounding comments need to follow. The header credits checkReachDestination with adding up the edge lengths, which becomes only half the story, and the method's own comment should point to where the rules are now described instead of repeating them. Its worked example of 2, 3 and 4 giving 9 stays next to the comparison, where it is still true.

A test should pin the number 105 in the example above together with the arrival answers at 30 and 110, so the two methods cannot drift apart. It should also cover a later edge with another campusId, which must leave the total unchanged, and a current edge that is absent or uncounted, which must give UNKNOWN_DISTANCE and no arrival. A null list is worth one case too: remainingDistance should return UNKNOWN_DISTANCE and checkReachDestination should return false, neither of them throwing.

@@ -2,8 +2,9 @@
  * Keeps the navigation route in NavigationManager and answers geometric questions about it.
  * prepareNavigationSubPaths turns a Route into sub-paths and sets step 0. startNavigation and
  * stopNavigation switch the scan mode and the marker edges, and startNavigation needs a prepared
- * route. isPointOnEdge supplies the distance test used by findPathPosition, and
- * checkReachDestination adds up the remaining edge lengths of the planned list.
+ * route. isPointOnEdge supplies the distance test used by findPathPosition. remainingDistance
+ * adds up the remaining edge lengths of the planned list, and checkReachDestination compares the
+ * same sum with a threshold.
  */
 package bluedot;
 
@@ -25,6 +26,12 @@
 import positioning.PositionState;
 
 public class Navigation {
+    /**
+     * Returned by remainingDistance when the distance left cannot be determined. It is larger than
+     * any real route, so comparing it with an ordinary threshold does not report an arrival.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     /**
      * Switches scanning to background and replaces the markers with an empty list; the route and
      * step index are left untouched.
@@ -151,8 +158,8 @@
     /**
      * Checks if the user has reached the final destination of a navigation path.
      *
-     * <p>The remaining distance is the distance from the point to the end of the current edge
-     * plus the lengths of the following edges; only edges with campus id 1 or 4 are counted.</p>
+     * <p>The remaining distance follows the rules described at remainingDistance; while it is
+     * unknown, the destination does not count as reached.</p>
      *
      * @param point    current indoor position
      * @param venue    current venue edge
@@ -162,24 +169,7 @@
      */
     public static boolean checkReachDestination(Point point, Edge venue, ArrayList<Edge> planned, double distance) {
         try {
-            // Stays at Double.MAX_VALUE, and so returns false, unless the current edge is found
-            // with campusId 1 or 4.
-            double totalDistance = Double.MAX_VALUE;
-            boolean passedCurrentEdge = false;
-            for (int i = 0; i < planned.size(); i++) {
-                if (passedCurrentEdge) {
-                    if (planned.get(i).campusId == 1 || planned.get(i).campusId == 4) {
-                        totalDistance = totalDistance + planned.get(i).length();
-                    }
-                } else {
-                    if (planned.get(i).id == venue.id) {
-                        if (planned.get(i).campusId == 1 || planned.get(i).campusId == 4) {
-                            passedCurrentEdge = true;
-                            totalDistance = GeoUtil.distance(point, venue.endPoint);
-                        }
-                    }
-                }
-            }
+            double totalDistance = sumRemainingEdges(point, venue, planned);
             // For example, 2 units left on the current edge plus two later edges of 3 and 4 give
             // 9, which is reached for a threshold of 10.
             return totalDistance <= distance;
@@ -187,6 +177,39 @@
             DeviceUtil.logError("Navigation - checkReachDestination : " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the distance from the point to the end of planned: the distance to the end of the
+     * current edge plus the lengths of the edges listed after it. Only edges with campus id 1 or 4
+     * are counted. The result is in the units of the points, not scaled by the floor. It is
+     * UNKNOWN_DISTANCE if planned has no counted entry for the current edge or the sum fails.
+     */
+    public static double remainingDistance(Point point, Edge venue, ArrayList<Edge> planned) {
+        try {
+            return sumRemainingEdges(point, venue, planned);
+        } catch (Exception ex) {
+            DeviceUtil.logError("Navigation - remainingDistance : " + ex.getMessage());
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    // Exceptions are left to the public methods, so that each logs under its own name.
+    private static double sumRemainingEdges(Point point, Edge venue, ArrayList<Edge> planned) {
+        double totalDistance = UNKNOWN_DISTANCE;
+        boolean passedCurrentEdge = false;
+        for (Edge e : planned) {
+            if (e.campusId != 1 && e.campusId != 4) {
+                continue;
+            }
+            if (passedCurrentEdge) {
+                totalDistance = totalDistance + e.length();
+            } else if (e.id == venue.id) {
+                passedCurrentEdge = true;
+                totalDistance = GeoUtil.distance(point, venue.endPoint);
+            }
+        }
+        return totalDistance;
     }
 
     /**
